When the navigation host's current destination matches none of the supplied items, running this block fails: the immediate selection throws NoSuchElementException out of resume, and so out of invoke. This happens even though the selector has already been registered and would handle later destinations. Screens that list only some of the host's destinations cannot use this block safely. Callers need a way to ask that an unmatched current destination be left unselected, with the selector still registered. Callers who don't ask for this keep today's behaviour, failure included.

Today resume builds an ItemSelector from items and onResult and adds it to the host's listeners. Then, if the back stack is not empty, it takes the destination of the last entry and calls selectMatching on it. The comment there states that selectMatching throws NoSuchElementException when no item name equals the route. Nothing catches it. The exception leaves resume, and since invoke calls resume directly, it leaves invoke too. The listener has been added before this point, so the failure comes after the registration. The caller sees an exception even though the selector is in place and will probably go on reacting to later destination changes.

That makes the block unusable for a menu that covers only part of the host's graph. Any time the block starts while an unlisted screen is on top, it fails. The empty back stack case is already tolerated: the match is simply skipped. A non-matching destination is the natural next case to tolerate, but only on request. Some callers may rely on the exception to catch a misconfigured item list.

So I want an opt-in flag, skipUnmatched, stored on the coroutine next to host, items and onResult. The existing four-argument constructor stays and delegates with false, so every current caller gets exactly what it gets now. A new five-argument constructor takes the flag before the continuation, matching the order of the other captured values. create has to pass the flag into the fresh instance. Otherwise invoke, which always runs a copy made through create, would drop it silently. The comment in invoke that lists what create copies needs the option added so it stays true.

For the behaviour itself, I could check first whether any item matches the destination's route. But that means reaching into NavigationItem and the item list in a way this class does not do today, and duplicating the matching rule that lives inside selectMatching. Catching NoSuchElementException around the call keeps the matching logic in one place and relies only on the contract the existing comment already states. I do this only when skipUnmatched is true. When it is false, the call stays bare, exactly as now. That needs an import of java.util.NoSuchElementException next to the existing java.util.List import.

One edge case follows from catching. If selectMatching finds a match and onResult itself throws NoSuchElementException, the flag would swallow that too. I accept that as a documented limit of the option, since it is opt-in. The comment inside the catch states plainly what is being skipped. The empty back stack path is untouched: the emptiness check still guards the whole block, so the flag only matters when an entry exists. Registration order is also unchanged. The selector is still added to the listeners before any matching, so with the flag set, later destination changes still reach it.

For examples, take items named "home" and "profile". Suppose the last back stack entry's destination has the route "settings". Now, invoke throws NoSuchElementException after registering the selector. With the new lines and the flag false, the result is the same. With the flag true, invoke returns Unit.INSTANCE, onResult is not called, and the selector stays among the listeners. If the route is "profile", both versions call selectMatching successfully and onResult probably receives the profile item, whatever the flag.

Tests should pin down four things. The four-argument constructor still throws for an unmatched route. The flagged instance returns Unit without calling onResult and leaves the selector registered. A matching route still reaches onResult with the flag on. And create carries the flag across, which is easiest to check by going through invoke rather than resume directly.

I also update the comment above the matching call, which currently says the exception always escapes resume. It now has to say that this holds unless skipUnmatched is set. Nothing else in the file changes. The fields stay public and final like their neighbours, and no existing name or signature is altered.

@@ -7,6 +7,7 @@
 package app.settings;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import kotlin.collections.ArrayDeque;
 import app.concurrent.CoroutineScope;
@@ -25,18 +26,25 @@
     public final ViewModel host;
     public final List items;
     public final Function1 onResult;
+    // when true, a current destination that matches no item is left unselected instead of failing resume
+    public final boolean skipUnmatched;
 
     public SubmitItemCoroutine(ViewModel viewModel, List list, Function1 function1, Continuation continuation) {
+        this(viewModel, list, function1, false, continuation);
+    }
+
+    public SubmitItemCoroutine(ViewModel viewModel, List list, Function1 function1, boolean skipUnmatched, Continuation continuation) {
         super(2, continuation);
         this.host = viewModel;
         this.items = list;
         this.onResult = function1;
+        this.skipUnmatched = skipUnmatched;
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        // create copies the captured host, items and callback into a new instance tied to the
-        // given continuation, leaving this one untouched.
+        // create copies the captured host, items, callback and skipUnmatched option into a new
+        // instance tied to the given continuation, leaving this one untouched.
         SubmitItemCoroutine coroutine = (SubmitItemCoroutine) this.create((CoroutineScope) object, (Continuation) object2);
         Unit unit = Unit.INSTANCE;
         coroutine.resume(unit);
@@ -45,7 +53,7 @@
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
-        return new SubmitItemCoroutine(host, items, onResult, continuation);
+        return new SubmitItemCoroutine(host, items, onResult, skipUnmatched, continuation);
     }
 
     // registers the selector and applies it at once to the current back stack entry
@@ -63,8 +71,17 @@
             NavigationItem item = entry.destination;
             entry.getArguments();
             // Uses the destination of the last back stack entry. If no item name equals its route,
-            // selectMatching throws NoSuchElementException out of resume.
-            selector.selectMatching(item);
+            // selectMatching throws NoSuchElementException out of resume unless skipUnmatched is set,
+            // in which case the entry is left unselected and the registered selector stays in place.
+            if (skipUnmatched) {
+                try {
+                    selector.selectMatching(item);
+                } catch (NoSuchElementException e) {
+                    // no item for the current destination; nothing to select right now
+                }
+            } else {
+                selector.selectMatching(item);
+            }
         }
         return Unit.INSTANCE;
     }
